The constructor that turns the provider's attribution into our own value does two jobs at once. It copies plain fields, and it also carries two hand-written if/else ladders that translate the provider's attribution type and gender into this class's enum and int codes. The translations are buried mid-constructor, split up by unrelated field copies, and cannot be reached or checked on their own. I want each translation to live with the type it produces, so the constructor reads as a straight copy. Every mapping result must stay exactly as today, including for null inputs.

Today the mapping constructor of AttributionData opens with a three-way if/else on appsflyerAttributionData.attributionType. It assigns AttributionType.UNKNOWN, AttributionType.NON_ORGANIC, or AttributionType.ORGANIC for everything else. A few lines later, after several string and boolean copies, a second three-way ladder does the same for gender: FEMALE and MALE from the provider become Gender.FEMALE and Gender.MALE, and anything else becomes Gender.UNKNOWN. Each ladder takes seven lines. Each repeats the long qualified provider type name twice and repeats the assignment target in every branch.

The real issue is where the knowledge sits. How a provider value becomes one of our values is a property of our AttributionType enum and our Gender code holder. It is not a property of this one constructor. Inline, the rules can't be used anywhere else, they can't be tested without building a whole provider Attribution, and the constructor's job of copying fields is hard to read past them.

My plan is to give each target type a small static translation method that takes the provider's value and returns ours. AttributionType gets one that returns the enum constant. Gender gets one that returns the int code. The constructor then has one assignment line per mapped field, in the same position as before, so the assignment order does not change. Each method uses early returns, which removes the repeated assignment target and the else chain.

I considered rewriting the ladders as switch statements over the provider enums. That would be shorter still, but a switch on a null enum reference throws a NullPointerException. The present code quietly maps a null attributionType to ORGANIC and a null gender to Gender.UNKNOWN, because the == comparisons simply fail. Keeping reference comparisons preserves that behaviour exactly. I also rejected mapping by name, such as calling valueOf on the provider constant's name. The provider enum may hold constants we have no counterpart for, which would make valueOf throw, and the gender target is an int code, not an enum.

The methods stay package-private. Nothing outside this package needs them today, and adding a public surface is not part of a simplification. They are additions only: the enum keeps its three constants in the same order, UNKNOWN, ORGANIC, NON_ORGANIC, so name() and the ordinals are unchanged. Gender keeps its constants 1, 2 and 3 and its VALUES array. Turning the enum from a one-line declaration into a body with a method needs a semicolon after the last constant. That is purely syntactic.

Inside the nested enum, the simple name AttributionType refers to the enum itself, so the provider type must be written with its full qualification, AttributionProvider.Attribution.AttributionType, exactly as the current ladder already does. The same applies inside Gender, where the provider type stays AttributionProvider.Attribution.Gender. The bare names FEMALE, MALE and UNKNOWN resolve to the int constants of the enclosing holder.

Callers keep working unchanged. The analytics code calls getAttributionData, compares attributionType against NON_ORGANIC, and reads attributionType.name() or mediaSource. Those fields receive the same values as before. reportTrackSession and getAttributionData themselves are untouched, including the double call to getAttribution that the header comment describes. The no-argument constructor and the field defaults are also unaffected.

Consider a provider attribution whose attributionType is NON_ORGANIC and whose gender is MALE. Today the first ladder's second branch sets NON_ORGANIC and the gender ladder's second branch sets Gender.MALE, which is 2. With the change, the type method returns NON_ORGANIC from its second check and the gender method returns MALE, 2, from its second check. The analytics caller then reports mediaSource in both cases.

Now take a source whose attributionType is null and whose gender is null. Today both ladders fall through to their else branches, giving ORGANIC and Gender.UNKNOWN, which is 1, and the caller reports "ORGANIC". The new methods fail both == checks and reach their final return, producing ORGANIC and 1 again. An input with provider attributionType UNKNOWN still yields our UNKNOWN. The caller then reports "UNKNOWN", because only NON_ORGANIC switches it to mediaSource.

The constructor's Javadoc currently talks only about strings and extraData being copied as they are. That stays true, but I'll add a sentence saying the attribution type and gender are translated by their own types, so a reader knows where the rules went. The new methods carry short comments stating their fallback: ORGANIC for the type, UNKNOWN for gender, null included. The class header's remark that the provider's enums are mapped onto our enum and int constants remains accurate and needs no change.

A test should pin each method on its own. For attributionType, cover UNKNOWN, NON_ORGANIC and null, plus ORGANIC or any other provider constant that exists, which should come back ORGANIC. For gender, cover FEMALE giving 3, MALE giving 2, and null giving 1. One end-to-end check through the constructor with a non-organic, female source should confirm that the fields are wired to the new calls.

@@ -46,28 +46,17 @@
         /**
          * Strings and extraData are copied as they are, so a null in the source replaces the
          * default here. Example: a source with mediaSource null leaves mediaSource null, not
-         * "Others".
+         * "Others". The attribution type and gender are translated by AttributionType and Gender
+         * themselves.
          */
         public AttributionData(AttributionProvider.Attribution appsflyerAttributionData) {
-            if (appsflyerAttributionData.attributionType == AttributionProvider.Attribution.AttributionType.UNKNOWN) {
-                attributionType = AttributionType.UNKNOWN;
-            } else if (appsflyerAttributionData.attributionType == AttributionProvider.Attribution.AttributionType.NON_ORGANIC) {
-                attributionType = AttributionType.NON_ORGANIC;
-            } else {
-                attributionType = AttributionType.ORGANIC;
-            }
+            attributionType = AttributionType.fromProvider(appsflyerAttributionData.attributionType);
             mediaSource = appsflyerAttributionData.mediaSource;
             adSetName = appsflyerAttributionData.adSetName;
             campaign = appsflyerAttributionData.campaign;
             isNewUser = appsflyerAttributionData.isNewUser;
             country = appsflyerAttributionData.country;
-            if (appsflyerAttributionData.gender == AttributionProvider.Attribution.Gender.FEMALE) {
-                gender = Gender.FEMALE;
-            } else if (appsflyerAttributionData.gender == AttributionProvider.Attribution.Gender.MALE) {
-                gender = Gender.MALE;
-            } else {
-                gender = Gender.UNKNOWN;
-            }
+            gender = Gender.fromProvider(appsflyerAttributionData.gender);
             extraData = appsflyerAttributionData.extraData;
             deviceId = appsflyerAttributionData.deviceId;
             language = appsflyerAttributionData.language;
@@ -79,7 +68,23 @@
 
         }
 
-        public enum AttributionType {UNKNOWN, ORGANIC, NON_ORGANIC}
+        public enum AttributionType {
+            UNKNOWN, ORGANIC, NON_ORGANIC;
+
+            /**
+             * Maps the provider's attribution type onto this enum. UNKNOWN and NON_ORGANIC carry
+             * over; anything else, including null, becomes ORGANIC.
+             */
+            static AttributionType fromProvider(AttributionProvider.Attribution.AttributionType type) {
+                if (type == AttributionProvider.Attribution.AttributionType.UNKNOWN) {
+                    return UNKNOWN;
+                }
+                if (type == AttributionProvider.Attribution.AttributionType.NON_ORGANIC) {
+                    return NON_ORGANIC;
+                }
+                return ORGANIC;
+            }
+        }
 
         /**
          * Holds int gender codes 1 to 3, with UNKNOWN as the default; these are used in place of
@@ -96,6 +101,20 @@
 
             protected Gender() {
             }
+
+            /**
+             * Maps the provider's gender onto these codes. FEMALE and MALE carry over; anything
+             * else, including null, becomes UNKNOWN.
+             */
+            static int fromProvider(AttributionProvider.Attribution.Gender gender) {
+                if (gender == AttributionProvider.Attribution.Gender.FEMALE) {
+                    return FEMALE;
+                }
+                if (gender == AttributionProvider.Attribution.Gender.MALE) {
+                    return MALE;
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
